When the available width is larger than the dynamic children can use, the content container hands the leftover width to its left and right spacers and always splits it evenly, so the panes always end up centred. Some screens need the panes pushed to one side instead, for example flush left with all the free space on the right. Callers want a way to choose whether the leftover width centres the content, pushes it left or pushes it right. The current centred behaviour stays the default, and changing the choice takes effect on the next layout.

Today calculateDynamicComponentsWidth runs the N4MainLineCalculator once against the width minus m_childsFixSizes. A positive result means there is width left over that the dynamic children do not take. In that case both spacers are created, the calculator is reset with the spacers' own minimum widths and their inter-child spacing also subtracted, and the second result is spread over the two spacers. The spread is fixed: halfWidth = secondResult / 2 goes to the left spacer and the remainder goes to the right. The only possible outcome is centred content, with the odd unit on the right.

Nothing in the container lets a caller change this. The spacers are the only thing that positions the panes inside the row, and their spare is computed in this one place. So the need is a small option on the container that chooses who gets the spare. Exposing the spacers so that callers can adjust their minimum widths themselves would not work, because the next calculation overwrites them.

I plan to add a nested ContentAlignment enum with LEFT, CENTER and RIGHT, a field that defaults to CENTER, and a getter and setter. In the split, a switch picks the left spare: 0 for LEFT, the whole secondResult for RIGHT, and secondResult / 2 otherwise. The right spare stays secondResult minus the left spare, so the two always add up to what the calculator produced. The default branch uses exactly the old expression, so every existing caller keeps today's widths. That includes N4RootEditWithReferenceContentInPopupView, which calls getContentView and calculateDynamicComponentsWidth and never sets the option.

One detail makes switching between modes safe across calls. Before the split, leftMin and rightMin are recovered as getMinimumWidth() minus the stored m_leftSpacerSpare and m_rightSpacerSpare, and the new spare is then written back into those fields. A spacer that received all the spare last time and none this time therefore drops back to its own minimum instead of keeping the old width. LEFT does not collapse the left spacer to nothing, though. It keeps leftMin, the spacer's configured minimum, and only the spare goes to the right. That is the right meaning for a configured spacer, and I note it in the comment.

When the setter receives a new value, it calls requestDynamicCalculation. That override clears m_childsFixSizes and delegates to the base class, which probably schedules the recalculation and relayout. Setting the same value again does nothing, and null is ignored, so the field can never hold null when the switch reads it. The option only matters when the first result is positive. With a zero result the spacers are removed as before, and with a negative result the error path returns before the split, so neither path is touched.

Take an example where the second calculation returns 7 and each spacer's own minimum is 10. Today, and with CENTER, the left spacer gets minimum 13 and the right 14, the odd unit going right as before. With LEFT the left spacer stays at 10 and the right becomes 17, so the content sits against the left edge plus that spacer's minimum. With RIGHT the left becomes 17 and the right stays at 10. If the mode then switches from RIGHT back to CENTER, leftMin is recomputed as 17 − 7 = 10 and rightMin as 10 − 0 = 10, and the result is again 13 and 14.

The comment above the split currently describes only the even split, so it has to say how each alignment distributes the value and keep the 7 → 3/4 example for the centred case. The fields' comment on the spare stays accurate. The class-level description still holds, because the widths are still written back into the optional spacers.

A test should pin down the three splits for an odd secondResult, such as 7 giving 3/4, 0/7 and 7/0. It should also check that repeated calculations in one mode leave the spacer minimums stable, and that switching modes between two calculations brings each spacer back to its own minimum before the new spare is applied. It should also confirm that setting the same alignment twice does not trigger another recalculation.

@@ -36,6 +36,17 @@
 public class N4ContentContainerView extends N4ContentContainerBaseView
 {
 	/**
+	 * Decides which spacer receives the width left over once the dynamic children are sized:
+	 * LEFT gives it all to the right spacer, RIGHT all to the left one, CENTER shares it.
+	 */
+	public enum ContentAlignment
+	{
+		LEFT,
+		CENTER,
+		RIGHT
+	}
+	
+	/**
 	 * The three children are created once in the constructor and never reassigned in this class,
 	 * so references returned by the getters stay valid.
 	 */
@@ -63,6 +74,8 @@
 	private int						m_childsFixSizes = -1;
 	// spare width last added on top of each spacer's own minimum width
 	private int m_leftSpacerSpare, m_rightSpacerSpare;
+	// side the spare width pushes the content to; CENTER keeps it between both spacers
+	private ContentAlignment		m_contentAlignment = ContentAlignment.CENTER;
 	/**
 	 * Last widths computed for the content and reference panes, handed out by getChildWidth.
 	 */
@@ -92,6 +105,23 @@
 	public N4ContentView getContentView()
 	{
 		return m_contentView;
+	}
+
+	public ContentAlignment getContentAlignment()
+	{
+		return m_contentAlignment;
+	}
+
+	/**
+	 * Changes how the spare width is shared between the spacers and requests a new calculation;
+	 * null or an unchanged value is ignored.
+	 */
+	public void setContentAlignment(ContentAlignment alignment)
+	{
+		if(alignment == null || alignment == m_contentAlignment)
+			return;
+		m_contentAlignment = alignment;
+		requestDynamicCalculation();
 	}
 
 	/**
@@ -259,12 +289,26 @@
 			}
 			else
 			{
-				// The second result is split with the odd unit going right: 7 gives the left
-				// spacer 3 extra and the right spacer 4.
-				int halfWidth = secondResult / 2;
-				m_leftSpacerSpare = halfWidth;
+				// The second result is split by the content alignment. CENTER puts the odd unit
+				// right: 7 gives the left spacer 3 extra and the right spacer 4. LEFT gives all 7
+				// to the right spacer and RIGHT all 7 to the left one; the other spacer keeps its
+				// own minimum width.
+				int leftSpare;
+				switch(m_contentAlignment)
+				{
+					case LEFT:
+						leftSpare = 0;
+						break;
+					case RIGHT:
+						leftSpare = secondResult;
+						break;
+					default:
+						leftSpare = secondResult / 2;
+						break;
+				}
+				m_leftSpacerSpare = leftSpare;
 				m_leftSpacerView.setMinimumWidth(leftMin + m_leftSpacerSpare);
-				m_rightSpacerSpare = secondResult - halfWidth;
+				m_rightSpacerSpare = secondResult - leftSpare;
 				m_rightSpacerView.setMinimumWidth(rightMin + m_rightSpacerSpare);
 			}
 		}
